The conversation screen tests cover only the happy path of a retry and the first inbox row. Nothing checks that a retry which fails again keeps the message marked as failed without sending it twice. Nothing checks that several failed messages can each be retried on their own. Nothing checks that a conversation opened from another inbox row sends to that user and not to the first one. The older-pages test checks only three positions of the merged list, and the empty-input test does not look at the store. These cases should be pinned down so that regressions in retry and routing show up.

Today the class has four tests. The inbox test opens the first row, Bob Stone, sends two messages and reads the inbox again. The paging test adds 25 messages for user 2 and checks the merged list. The empty-input test presses send with nothing typed. The failure test sends one message for user 3 while the app endpoint points at an offline path, then taps the retry icon once and sees it sent.

The failure test is the only one that covers the error path. Its switch to the offline endpoint is written inline. It reads the `ralnetec.endpoint.app` property, sets it to the server url plus "/offline/", sends inside a try, and restores the old value in the finally. Every further failure case needs the same dance, and so does every retry that should fail again. Copying that try/finally into each new test would be noisy, and it would be easy to forget the restore in one of them. So I move it into a small private helper that takes a Runnable for the sends. The finally and the restore stay exactly as they are, and the existing test calls the helper. Its checks stay the same: an empty `sentBodies(3)` after the failed send, a visible retry on the last row, a single sent body after the retry, a GONE icon and two rows.

Typing a body, pressing the send button and awaiting the backend is also repeated. I give it a helper, `send`, and use it in the new tests and in the rewritten failure test. I keep the first test as it is. It deliberately sends once by the button and once by the keyboard action, and wrapping only one of those would hide that difference.

The first gap is a retry that fails again. If the app drops the failed state after any retry attempt, or adds a second row for the same message, no current test would notice. The only retry in the file goes straight to the working endpoint. The new test sends "Are you there?" to user 3 while offline. It then taps the retry while still offline, and expects the store to hold nothing new for user 3, the last row's icon to be VISIBLE, and two rows in all. Those are the seeded "Welcome!" row and the failed one. A final retry against the usual endpoint must leave `sentBodies(3)` equal to exactly one "Are you there?", with no visible icons and still two rows. A single entry shows the body is sent once, not once per attempt.

The second gap is several failed messages at once. A retry that resends everything pending, or that clears every icon, would pass the present test, because that test has only one failed message. The new test sends "One" and "Two" offline. Then there should be three rows and exactly two visible retry icons. Tapping the first visible icon must send only "One" and leave one icon. Tapping the remaining one must give List.of("One", "Two") and no icons. To find the icons without assuming positions after a retry, I add a helper that walks `rows(chat)` and collects each `error_image_view_right` whose visibility is VISIBLE. It skips nulls in case some row layout lacks the view. The rows come oldest first, so the first visible icon belongs to "One". The later checks do not depend on where a retried row ends up, only on how many icons remain and what reached the store.

The third gap is routing from the inbox. The inbox test always taps row 0, so an adapter that ignored the position and always opened Bob's conversation would still pass. The inbox's second row reads "Cara Diaz|Welcome!". The failure test shows that user 3 has one seeded message and ends with two rows. So tapping row 1 should open a conversation titled "Cara Diaz" with a single row starting "Welcome!|". The new test checks that. It then sends "Hello Cara" and expects `sentBodies(3)` to be ["Hello Cara"] and `sentBodies(2)` to stay empty. That pins down that the intent carries the right user all the way to the request.

Back in the inbox after that send, I do not assert the row order. I do not know whether the inbox sorts by the latest message time. The clock-based time of a fresh send against the seeded 06 Dec times could go either way depending on the year the test runs in. Instead I collect the texts of all rows and check that they contain "Cara Diaz|Hello Cara" and Bob's unchanged "Bob Stone|Did you see my cats game?". That covers the reload without guessing a sort rule.

The paging test says the added messages follow in time order, but it only checks rows 0, 3 and 27. A merge that kept the right count but put the older page in the wrong place, or reversed a page, could still pass all three. I keep those asserts and add a loop over i from 1 to 25 that checks row i + 2 starts with "Later " + i + "|". For example, row 12 must start with "Later 10|". Today row 12 is never looked at. The trailing bar keeps "Later 1|" from matching "Later 10". The size check of 28 already catches duplicates.

The empty-input test proves nothing was sent by comparing `served()` counts. That shows no request went out. It does not show the store is untouched, which is what the other tests measure with `sentBodies`. I add `assertEquals(List.of(), sentBodies(2))` after the row count. It is a cheap second view of the same promise and loosens nothing.

Some edge cases matter. The offline helper still calls `System.setProperty` with the saved value, as the inline code did. If the property were unset that would throw, but the present test already relies on it being set by the test setup, probably in `Screens.signIn` or the backend. The lambdas capture `chat`, which is assigned once, so it is effectively final. `List.of` is already used in the file, so the language level allows lambdas. No new import is needed, since View, ArrayList and Runnable are already available.

Tests share the backend, and `sentBodies` admits any id above 4, so ids from another test could leak in. The setup comment says `Screens.signIn` restarts the backend before each test, so each new test starts from the seed, and the new expectations rely on that as the existing ones do.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name retries that fail again, several failed messages and opening a conversation from another inbox row. The comment in the failure test that describes the finally now describes the helper instead, and I reword it so it stays true.

Nothing outside the test class changes. All new helpers are private, the existing test names stay, and every check that exists today is still made, the inline endpoint switch only having moved into a helper.

@@ -4,8 +4,11 @@
  * TestBackend.await for its requests to finish, and then reads the shown rows through rows and
  * texts. Those helpers lay the screen out first, so the ListView has child views to read. What
  * reached the backend is checked through sentBodies, which reads the store's message list
- * directly. The tests cover sending from a conversation opened from the inbox, loading older
- * pages, refusing empty input and retrying a failed send.
+ * directly. The tests cover sending from a conversation opened from the inbox, opening and
+ * sending from a conversation other than the first inbox row, loading older pages in order,
+ * refusing empty input, retrying a failed send, a retry that fails again and retrying several
+ * failed messages one by one. Failed sends run through offline, which points the app endpoint at
+ * an offline path and restores it afterwards.
  */
 package com.ralnetec.messages;
 
@@ -111,6 +114,41 @@
         TestBackend.await();
         rows = Screens.rows(inbox, conversations, MessagesView.class);
         assertEquals("Bob Stone|Second", ViewTexts.texts(rows.get(0)));
+    }
+
+    @Test
+    public void theSecondInboxRowOpensItsOwnConversation() {
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        TestBackend.await();
+        ListView conversations = (ListView) inbox.findViewById(R.id.notifications_list_view);
+        List<MessagesView> rows = Screens.rows(inbox, conversations, MessagesView.class);
+        assertEquals("Cara Diaz|Welcome!", ViewTexts.texts(rows.get(1)));
+
+        // Tapping the second row must open that row's user, not the first one.
+        conversations.performItemClick(rows.get(1), 1, 1);
+        Intent open = shadowOf(inbox).getNextStartedActivityForResult().intent;
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        TestBackend.await();
+        assertEquals("Cara Diaz", chat.getTitle().toString());
+        List<String> shown = texts(chat);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Welcome!|"));
+
+        // The body reaches user 3 only; Bob's conversation gets nothing.
+        send(chat, "Hello Cara");
+        assertEquals(List.of("Hello Cara"), sentBodies(3));
+        assertEquals(List.of(), sentBodies(2));
+
+        // The inbox order is not checked here, only that each row shows its own latest body.
+        shadowOf(inbox).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestBackend.await();
+        List<String> inboxTexts = new ArrayList<>();
+        for (MessagesView row : Screens.rows(inbox, conversations, MessagesView.class)) {
+            inboxTexts.add(ViewTexts.texts(row));
+        }
+        assertTrue(inboxTexts.toString(), inboxTexts.contains("Cara Diaz|Hello Cara"));
+        assertTrue(inboxTexts.toString(), inboxTexts.contains("Bob Stone|Did you see my cats game?"));
     }
 
     @Test
@@ -139,6 +177,11 @@
         assertTrue(all.get(0), all.get(0).startsWith("Hi Ann!|"));
         assertTrue(all.get(3), all.get(3).startsWith("Later 1|"));
         assertTrue(all.get(27), all.get(27).startsWith("Later 25|"));
+        // Every added message sits in the order of its time, from row 3 to row 27; the bar keeps
+        // "Later 1|" from matching "Later 10".
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(all.get(i + 2), all.get(i + 2).startsWith("Later " + i + "|"));
+        }
     }
 
     @Test
@@ -157,23 +200,17 @@
         assertEquals("Enter message", ShadowToast.getTextOfLatestToast());
         // Still only the three seeded rows for user 2.
         assertEquals(3, texts(chat).size());
+        // And the store holds nothing beyond the seed for user 2.
+        assertEquals(List.of(), sentBodies(2));
     }
 
     @Test
     public void aFailedMessageShowsItsRetryWhichSendsItAgain() {
         ConversationActivity chat = open(3);
-        // The app endpoint is read from a system property. It points at an offline path on the
-        // same server, so the send fails; finally restores it even if the send throws, so the
+        // The app endpoint is read from a system property; offline points it at an offline path
+        // on the same server, so the send fails, and restores it even if the send throws, so the
         // retry below uses the usual endpoint.
-        String app = System.getProperty("ralnetec.endpoint.app");
-        System.setProperty("ralnetec.endpoint.app", TestBackend.server().url() + "/offline/");
-        try {
-            ((EditText) chat.findViewById(R.id.message_edit_text)).setText("Are you there?");
-            chat.findViewById(R.id.send_button).performClick();
-            TestBackend.await();
-        } finally {
-            System.setProperty("ralnetec.endpoint.app", app);
-        }
+        offline(() -> send(chat, "Are you there?"));
         // Nothing beyond the seed reached the backend for user 3.
         assertEquals(List.of(), sentBodies(3));
         // The failed message is the last row, and its retry icon is visible.
@@ -187,6 +224,56 @@
         assertEquals(View.GONE, lastRow(chat).findViewById(R.id.error_image_view_right).getVisibility());
         // The retried message shows its row without the error icon, for two rows in all.
         assertEquals(2, texts(chat).size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsItsIconAndSendsNothing() {
+        ConversationActivity chat = open(3);
+        offline(() -> send(chat, "Are you there?"));
+        // The retry runs while the endpoint is still offline, so it fails the same way.
+        offline(() -> {
+            lastRow(chat).findViewById(R.id.error_image_view_right).performClick();
+            TestBackend.await();
+        });
+
+        assertEquals(List.of(), sentBodies(3));
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.error_image_view_right).getVisibility());
+        // The failed retry does not add a second row for the same message.
+        assertEquals(2, texts(chat).size());
+
+        lastRow(chat).findViewById(R.id.error_image_view_right).performClick();
+        TestBackend.await();
+
+        // Sent once, not once per attempt, and no row is left with its icon.
+        assertEquals(List.of("Are you there?"), sentBodies(3));
+        assertEquals(List.of(), visibleRetries(chat));
+        assertEquals(2, texts(chat).size());
+    }
+
+    @Test
+    public void eachFailedMessageIsRetriedOnItsOwn() {
+        ConversationActivity chat = open(3);
+        offline(() -> {
+            send(chat, "One");
+            send(chat, "Two");
+        });
+        assertEquals(List.of(), sentBodies(3));
+        // The seeded row and both failed ones; only the two failed rows show a retry icon.
+        assertEquals(3, texts(chat).size());
+        assertEquals(2, visibleRetries(chat).size());
+
+        // Rows are oldest first, so the first visible icon belongs to "One".
+        visibleRetries(chat).get(0).performClick();
+        TestBackend.await();
+        // Only the tapped message is sent; the other keeps its icon.
+        assertEquals(List.of("One"), sentBodies(3));
+        assertEquals(1, visibleRetries(chat).size());
+
+        visibleRetries(chat).get(0).performClick();
+        TestBackend.await();
+        assertEquals(List.of("One", "Two"), sentBodies(3));
+        assertEquals(List.of(), visibleRetries(chat));
+        assertEquals(3, texts(chat).size());
     }
 
     private static ConversationActivity open(long userId) {
@@ -208,6 +295,25 @@
         List<MessageRowView> rows = rows(chat);
         // Throws if the list has no message rows, since get(-1) is out of range.
         return rows.get(rows.size() - 1);
+    }
+
+    /** The retry icons that are visible, in row order; rows without the view are skipped. */
+    private static List<View> visibleRetries(ConversationActivity chat) {
+        List<View> out = new ArrayList<>();
+        for (MessageRowView row : rows(chat)) {
+            View retry = row.findViewById(R.id.error_image_view_right);
+            if (retry != null && retry.getVisibility() == View.VISIBLE) {
+                out.add(retry);
+            }
+        }
+        return out;
+    }
+
+    /** Types the body, presses the send button and waits for the backend. */
+    private static void send(ConversationActivity chat, String body) {
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(body);
+        chat.findViewById(R.id.send_button).performClick();
+        TestBackend.await();
     }
 
     private static List<String> texts(ConversationActivity chat) {
@@ -231,4 +337,18 @@
         }
         return out;
     }
+
+    /**
+     * Runs the given sends with the app endpoint pointed at an offline path on the same server, so
+     * they fail; finally restores the usual endpoint even if a send throws.
+     */
+    private static void offline(Runnable sends) {
+        String app = System.getProperty("ralnetec.endpoint.app");
+        System.setProperty("ralnetec.endpoint.app", TestBackend.server().url() + "/offline/");
+        try {
+            sends.run();
+        } finally {
+            System.setProperty("ralnetec.endpoint.app", app);
+        }
+    }
 }
